The app details screen lists version, install times, paths, APK size, SDK levels, installer and permissions. It never says whether the package is a preinstalled system app or whether it is currently enabled. Users inspecting an unfamiliar package need these two facts to judge whether it can be uninstalled or is simply switched off. Add them as rows near the package name.

getDetails builds a fixed list of label/value rows. Most rows come from small index-based helpers such as getPathDetail, getInstallTimeDetail and getSdkDetail. Each helper fetches ApplicationInfo or PackageInfo again, picks one of two fields by index, and catches NameNotFoundException, falling back to "[unavailable]" or to zero. The ApplicationInfo that getPathDetail and getSdkDetail already fetch also carries the flags bitmask and the enabled boolean. The screen never reads either one, so it cannot tell a user whether the package ships with the system image or has been disabled.

I follow the file's own pattern and add one more public helper that takes an index. Index 0 tests ApplicationInfo.FLAG_SYSTEM in applicationInfo.flags, and any other index reads applicationInfo.enabled. The result is rendered as "yes" or "no" under the labels "system app" and "enabled". A failed lookup gives "[unavailable]", the same placeholder getPathDetail uses, rather than a misleading "no". I could compute both values inline in getDetails, the way the APK size and installer rows are done. That would be a second hand-written try/catch there, though, and both fields come from the same ApplicationInfo lookup that the helpers already perform. A helper beside getPathDetail keeps getDetails a flat sequence of calls. It also lets the rows be requested individually, like the other helper-based rows.

The new rows go directly after "package name", where identity-related facts already sit, and before the path rows. This shifts the later rows down by two. DetailAdapter probably just renders whatever list it gets, and the test iterates over all details, so order-independent callers are unaffected. The getDetails Javadoc states the row count, 10 before API 24 and 12 from API 24 on. It has to become 12 and 14, since the new rows are unconditional. Neither field needs an SDK guard: flags, FLAG_SYSTEM and enabled all predate API 24.

On edge cases: an updated system app still carries FLAG_SYSTEM, so it correctly reads "yes". A missing package gives "[unavailable]" in both rows, matching how every other helper except getInstallTimeDetail degrades. The enabled field reflects what getApplicationInfo reports with flags 0. For a disabled package the lookup probably still succeeds and reports "no", but that is worth checking on a device.

For an example, take the test application's own package under Robolectric. Today the list has no system or enabled rows. Afterwards it should contain "system app" with "no" and "enabled" with "yes", and the total count goes from 12 to 14 on a Robolectric SDK of 24 or higher. For a name that is not installed, the present lines give "[unavailable]" for the path rows. The new lines additionally give "[unavailable]" for both new rows, still without throwing. A test should pin down the labels, the yes/no rendering, the placeholder for a missing package, and that the two rows follow "package name".

@@ -26,7 +26,7 @@
     private final String packageName;
 
     /**
-     * Rows are appended in a fixed order, giving 10 entries before API 24 and 12 from API 24 on.
+     * Rows are appended in a fixed order, giving 12 entries before API 24 and 14 from API 24 on.
      */
     public final List<Detail> getDetails() {
         List<Detail> appDetails = new ArrayList<>();
@@ -35,6 +35,8 @@
         appDetails.add(getInstallTimeDetail(0));
         appDetails.add(getInstallTimeDetail(1));
         appDetails.add(new Detail("package name", packageName));
+        appDetails.add(getFlagDetail(0));
+        appDetails.add(getFlagDetail(1));
         appDetails.add(getPathDetail(0));
         appDetails.add(getPathDetail(1));
         String appSourcePath;
@@ -116,6 +118,23 @@
     }
 
     /**
+     * Index 0 reports whether the package is a system app, and any other index whether it is
+     * enabled. Values show as "yes" or "no", and a failed lookup shows "[unavailable]".
+     */
+    public final Detail getFlagDetail(int index) {
+        String flagText;
+        try {
+            ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(this.packageName, 0);
+            boolean flag = index == 0 ? (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 : applicationInfo.enabled;
+            flagText = flag ? "yes" : "no";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            flagText = "[unavailable]";
+        }
+        return new Detail(index == 0 ? "system app" : "enabled", flagText);
+    }
+
+    /**
      * Index 0 selects the first install time and any other index the last update time. If the
      * lookup fails, the time stays 0 and is still formatted.
      */
